FilteredTileProvider takes its tile zoom only from the camera and the zoom table. A layer whose data stops at some level cannot say so, and zooming in further requests tiles that do not exist.

Let callers set a highest tile zoom with setTileZoomLimit, read it with getTileZoomLimit, and lift it with NO_TILE_ZOOM_LIMIT. Where the table offers levels, the chosen one must still be a level it offers. If none is low enough, treat the request like one below the minimum zoom. A negative limit is rejected. A new limit takes effect on the next request, and providers without one behave as today.

The tile zoom is decided in computeZoom, and today it has two inputs: the camera's zoom and the entry that the zoom table gives for the target. With an entry, the float zoom becomes an index, and the method returns the level at that index, the entry's maxZoom when the index runs past the array, or -1 when the index is negative. Without an entry it returns the camera zoom truncated to an int, and nothing bounds that value from above.

So a layer that only has data down to a certain level has no way to say so. The table's maxZoom is a property of the entry, which is looked up by position and tile type, not of one particular provider. Two providers of the same type over the same place get the same ceiling, and where there is no entry they get none at all. What is missing is a limit that belongs to the provider itself.

The tempting solution is to wrap every result in Math.min with the limit. That is right for the branch without a table entry, where any whole zoom is acceptable, but wrong for the table branch. The levels array exists so that the table can skip levels, and a plain minimum could produce a level that the table deliberately leaves out. I would rather step the index down until the level it points at fits under the limit. The result is then always one of the table's own levels.

Take the case in the existing comment: zoom 12.6 with minZoom 2 and 2 steps gives index 21. Suppose the table offers only even levels, so that indexes 20 and 21 hold 12 and index 19 holds 10. Today the answer is 12. With a limit of 11, the new loop passes over 21 and 20 and returns 10, whereas a plain minimum would give 11, which this table never offers. With no table entry, the same camera zoom gives 12 today and 11 under that limit.

The branch for an index past the end needs its own treatment, because it returns maxZoom and not an array element. If maxZoom is within the limit it is returned exactly as now. If it is not, the search starts from the last element and goes down. Take an array of 30 levels and a camera zoom of 20 with the same minZoom and steps: the index is 36, so today's result is maxZoom, say 16. A limit of 16 or more keeps that 16, and a lower limit yields the nearest earlier level that fits.

It can also happen that no level at or before the index fits, for instance when a table starts at 5 and the limit is 3. The method already has an answer for a request the table cannot serve, which is -1 for a camera too far below minZoom, and I reuse it. Inventing a level would break the promise about the table, and returning the lowest level would break the limit. Whatever consumes the zoom must already cope with -1, so no new value reaches it.

The default has to leave every present result alone. Integer.MAX_VALUE as the "no limit" value does this without a special case: no int level is greater than it, so the loop never moves, maxZoom always passes the comparison, and Math.min returns the truncated zoom. The factories keep constructing providers with the same two arguments. I reject negative limits with an IllegalArgumentException, because a limit of -1 would blur into the "nothing to show" result; zero stays valid.

The other thing that must change is the caching. Results are kept by tile grid, in separate caches for getTiles and getTilesForZoom, and the grid says nothing about the limit. If the setter only stored the number, a still camera would keep showing the old tiles. Both key fields start out null, so setting them back to null returns the provider to the state of one that has computed nothing yet. Both have to go, or the two methods would disagree about the zoom.

I drop the keys only when the limit really differs, so repeating the same value costs nothing. A real change makes the next getTiles call recompute, and that is counted in missCount like any other recomputation, which seems honest to me. One caution for callers: CachingTileProviderFactory probably hands the same provider to several users, in which case they share the limit. The setter's comment says that the limit belongs to the provider and so applies to everyone using it.

Tests should pin down the even-levels case above, the index past the end with maxZoom on either side of the limit, a table with no level low enough, and the branch without an entry. Two more matter for the cache: changing the limit between two requests with an equal grid must alter the result of both methods, and setting the same limit again must leave the miss count where it was. A run without any limit should match today's levels throughout.

@@ -3,6 +3,8 @@
  * and keeps the result keyed by that grid. getTiles and getTilesForZoom keep separate caches. Both
  * remove tiles outside the bounds only when the camera is tilted or rotated. getTiles also
  * recomputes when the tile spec changes and counts each recomputation in missCount.
+ * An optional tile zoom limit keeps the chosen zoom at or below a given level. Changing the limit
+ * drops both caches, because the tile grid does not reflect it.
  */
 package com.google.maps.api.android.lib6.gmm6.tile;
 
@@ -20,15 +22,21 @@
 
 /**
  * A tile provider that caches the tiles of the last request and recomputes them only
- * when the request's tile grid changes.
+ * when the request's tile grid or the tile zoom limit changes, or, for getTiles, the
+ * tile spec.
  */
 public final class FilteredTileProvider extends AbstractTileProvider {
+	/** The tile zoom limit of a provider that may use every zoom. */
+	public static final int NO_TILE_ZOOM_LIMIT = Integer.MAX_VALUE;
+
 	private List cachedTiles;
 	private List cachedChildTiles;
 	private TileGrid cachedKey;
 	private TileGrid cachedChildKey;
 	private long missCount;
 	private boolean highDensity;
+	// The highest zoom that computeZoom may return.
+	private int tileZoomLimit = NO_TILE_ZOOM_LIMIT;
 
 	public FilteredTileProvider(TileType tileType, TileOptions tileOptions) {
 		super(tileType, tileOptions);
@@ -63,8 +71,37 @@
 	}
 
 	/**
+	 * Sets the highest zoom at which this provider requests tiles. The limit belongs to the
+	 * provider, so it applies to everyone who uses it. The next request for tiles follows
+	 * the new limit, even if its tile grid is unchanged.
+	 *
+	 * @param tileZoomLimit the highest tile zoom, or NO_TILE_ZOOM_LIMIT to lift the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTileZoomLimit(int tileZoomLimit) {
+		if (tileZoomLimit < 0) {
+			throw new IllegalArgumentException("Negative tile zoom limit: " + tileZoomLimit);
+		}
+		if (this.tileZoomLimit != tileZoomLimit) {
+			this.tileZoomLimit = tileZoomLimit;
+			// The cached tiles were chosen under the old limit.
+			cachedKey = null;
+			cachedChildKey = null;
+		}
+	}
+
+	/**
+	 * Returns the highest zoom at which this provider requests tiles, or
+	 * NO_TILE_ZOOM_LIMIT if there is no limit.
+	 */
+	public int getTileZoomLimit() {
+		return tileZoomLimit;
+	}
+
+	/**
 	 * Computes the zoom for the specified map projection, using a zoomTable
-	 * that adapts the zoom based on the target position.
+	 * that adapts the zoom based on the target position. The result never exceeds
+	 * the tile zoom limit, and is -1 if the table has no suitable level.
 	 */
 	private int computeZoom(MapProjection mapProjection) {
 		float zoom = mapProjection.camera.zoom;
@@ -75,16 +112,23 @@
 			// which is index 21.
 			int i = (int) ((zoom - zoomEntry.minZoom) * zoomEntry.stepsPerZoom);
 			if (i >= zoomEntry.zoomLevels.length) {
-				return zoomEntry.maxZoom;
+				if (zoomEntry.maxZoom <= tileZoomLimit) {
+					return zoomEntry.maxZoom;
+				}
+				i = zoomEntry.zoomLevels.length - 1;
 			} else if (i < 0) {
 				// The cast truncates toward zero, so a scaled offset between -1 and 0 still gives
 				// index 0. Only an offset of -1 or less reaches this branch.
 				return -1;
-			} else {
-				return zoomEntry.zoomLevels[i];
 			}
+			// Steps down to a level within the limit instead of clamping, so that the result is
+			// always a level that the table offers.
+			while (i >= 0 && zoomEntry.zoomLevels[i] > tileZoomLimit) {
+				i--;
+			}
+			return i >= 0 ? zoomEntry.zoomLevels[i] : -1;
 		} else {
-			return (int) zoom;
+			return Math.min((int) zoom, tileZoomLimit);
 		}
 	}
 
